The packed BCD conversion sizes its result by the number of digits, so small values come out shorter than large ones and zero comes out as an empty array. A caller filling a field of fixed width has to pad the bytes itself. It should be possible to ask for a given number of bytes, filled with leading zeros, with a clear failure when the number does not fit. Existing results must stay unchanged.

decToBCDArray takes only the number, so a caller has no say in the length of what comes back. The method counts decimal digits by dividing by ten until nothing is left, and the array follows from that count. That suits a value that stands alone, but packed BCD usually goes into a field of known width, and there the length must not depend on the value. Zero is the sharpest case: the counting loop never runs for it, so the result holds no bytes at all.

Known results make this concrete. 12345L gives the three bytes 0x01, 0x23, 0x45, and 1234L gives the two bytes 0x12, 0x34. Someone who needs four bytes in both cases must work out the gap and shift the data to the right. With a requested length of 4, the first becomes 0x00, 0x01, 0x23, 0x45 and the second 0x00, 0x00, 0x12, 0x34. Zero with a length of 2 becomes two zero bytes instead of an empty array.

I add an overload that takes the length and leave the behaviour of the one-argument method alone. Returning a single zero byte for zero there would be tempting, but callers may rely on today's lengths, and it would not solve the varying width anyway. The overload calls the existing conversion and copies its bytes to the right end of a fresh array. Because the most significant byte comes first, the free space at the front is exactly where leading zeros belong, and a new Java array is already zeroed. The digit arithmetic therefore stays in one place. The empty result for zero fits in as well, since copying nothing leaves all zeros.

Two inputs need a decision. If the number needs more bytes than requested, as 12345L does with a length of 2, dropping the leading digits would silently yield a different number, so I throw a NumberFormatException that names the number and the length. The same comparison catches a negative length before the fresh array is allocated, because even an empty conversion is longer than that. The existing comment says the number has to be positive, but nothing in the method's opening lines enforces it. The new variant has no old callers to disturb, so it rejects negative numbers outright and accepts zero. A length of 0 is valid only for zero and gives an empty array.

The description of the one-argument method should say that its length varies and point to the alternative, otherwise the choice is easy to miss. Tests should pin 12345L with lengths 3 and 4, zero with length 2, and the exception for 12345L with length 2, for a negative number and for a negative length. The present checks for 12345L and 1234L without a length should stay as they are, because they guard the unchanged results.

@@ -175,13 +175,15 @@
      * Converts a number to the packed BCD format. Number has to be positive.
      * 
      * @param number long
-     * @return the packed BCD bytes, most significant byte first
+     * @return the packed BCD bytes, most significant byte first. The length depends on the number of
+     *         digits, see {@link #decToBCDArray(long, int)} for a fixed length.
      */
     public static byte[] decToBCDArray(long number) {
         int digits = 0;
 
         long temp = number;
-        // Counts decimal digits. 0 has none, so it yields an empty array.
+        // Counts decimal digits. 0 has none, so it yields an empty array. The variant with a fixed
+        // length fills that up with zero bytes.
         while(temp != 0) {
             digits++;
             temp /= 10;
@@ -221,4 +223,29 @@
 
         return bcd;
     }
+
+    /**
+     * Converts a number to the packed BCD format with a fixed length. Unused leading digits are zero.
+     *
+     * @param number  The number to convert, has to be greater or equal 0
+     * @param byteLen The length of the returned array in bytes, each byte holds two digits
+     * @return the packed BCD bytes, most significant byte first
+     * @throws NumberFormatException If the number is negative or does not fit into the given length
+     */
+    public static byte[] decToBCDArray(long number, int byteLen) throws NumberFormatException {
+        if(number < 0) {
+            throw new NumberFormatException("Number must be greater or equal 0!");
+        }
+
+        byte[] bcd = decToBCDArray(number);
+        if(bcd.length > byteLen) {
+            throw new NumberFormatException("Number " + number + " does not fit into " + byteLen + " BCD bytes!");
+        }
+
+        // Right-aligned, the bytes in front keep their initial 0.
+        // Example: 12345 with 4 bytes -> {0x00, 0x01, 0x23, 0x45}.
+        byte[] padded = new byte[byteLen];
+        System.arraycopy(bcd, 0, padded, byteLen - bcd.length, bcd.length);
+        return padded;
+    }
 }
